The join methods in ArgJoiner assemble the text of their arguments and then throw it away. Several of their comments promise a result, such as (12, ':', 34) yielding "12:34", but a caller has no way to get it. Every join method should hand back the text it builds. Pieces stay in parameter order with nothing between them, and null still reads as "null". Method names and parameters stay as they are, and existing calls that ignore the result must still compile. The class comment should describe the new behaviour. The empty noop methods stay as they are.

Each join method starts with a local `String s = ""`, appends one piece per parameter, and then ends. The method is `void`, `s` is never stored or passed anywhere, and so the finished text is lost as soon as the method returns. The only thing a caller could ever notice is a side effect or an exception from some argument's `toString()`, which is surely not the point of a class that joins arguments.

The comments show what is intended. One says that `(0.5f, '+', -3)` yields "0.5+-3", another that `(42L, "x")` yields "42x" while `joinStringLong("x", 42L)` yields "x42". These describe a result, yet the signatures offer none. The class comment even states that the methods do not return a value. So the examples are correct about the local string and useless to anybody who calls the method. The gap to close is between what is computed and what is delivered.

The direct answer is to change the return type of all 22 join methods from `void` to `String`. Doing only the ones with a worked example would leave a class where about a third of the join methods give a value and the rest do not, with no rule a reader could work out. The names and parameter lists remain as they are, since those are what existing calls depend on. The noop methods build nothing, so they have nothing to return and keep their `void` signatures.

I could simply put `return s;` at the end of each body. That works, but it keeps 22 copies of the same procedure, each using `"" + x` for objects and `String.valueOf(x)` for primitives, and each creating a new intermediate string on every `+=`. Once the text is actually wanted, it makes sense to state the joining rule once. I prefer a small private static helper that takes `Object...`, appends every piece to a `StringBuilder` and returns the text. Each public method then becomes one line that lists its parameters in order, which is also the easiest form in which to check that the order is right.

The tempting shorter form is a plain `return a + b + c;`, and it is wrong here. In Java a `char` next to an `int` or a `float` is added as a number. For `joinIntCharInt(12, ':', 34)` the colon has the value 58, so the sum would be 104 and not "12:34". For `joinFloatCharInt(0.5f, '+', -3)` the plus sign is 43 and the sum is 40.5. Those two would at least fail to compile with a `String` return type, but somebody could silence the compiler by wrapping the whole sum in `String.valueOf`. Passing the values as separate arguments rules out that mistake altogether.

The helper receives primitives boxed, so I have to be sure that boxing does not alter the text. `StringBuilder.append(Object)` uses `String.valueOf(Object)`, which calls `toString()` on the box. `Character`, `Integer`, `Long` and `Float` all print the same text through `toString()` as `String.valueOf` gives for the matching primitive. A `char` therefore stays a character and does not become its numeric code, and a float such as 0.5f still prints as "0.5".

Null needs the same care. Today `"" + b` with a null reference adds "null". `append(Object)` with a null element also adds "null", so the rule is preserved. Even the odd case of an object whose `toString()` returns null comes out the same, because both routes put "null" in its place. No separate null check is needed, and adding one would only risk changing the text.

Varargs have a well-known trap: passing a null whose static type is an array, or a bare `null` literal, makes the parameter array itself null. The single-argument methods are where this might matter. In `joinActivity` and `joinActivity2` the argument has the static type `Activity`, which is not an array type, so the compiler wraps it in a one-element array even when its value is null. The loop then runs once and the result is "null". In `joinLong` and `joinLong2` the value is boxed and wrapped in the same way. The helper is private, so no outside caller can hand it a null array.

Taking `('<', "ab", '|', null, '>')` through `joinCharStringCharStringChar`: under the present lines `s` grows through "<", "<ab", "<ab|" and "<ab|null" to "<ab|null>", and then the method ends and the caller has nothing. Under the new lines the helper visits the same five pieces in the same order and the caller receives "<ab|null>". Likewise `joinLongString(42L, "x")` now gives "42x", where today it gives nothing at all.

What a caller notices is limited. A call written as a statement, which is the only way to use a `void` method directly, still compiles when the method returns a `String`, since Java lets the value be ignored. Each object's `toString()` still runs once, in parameter order, and an exception from it still reaches the caller. What does change is the compiled method descriptor, so code built against the `void` form has to be rebuilt. Inside one application that probably happens in the ordinary build.

Subclasses are the other compatibility point. The class is not final, so a subclass could override one of these methods with a `void` version, and that would stop compiling. I consider this unlikely for a class of small joining methods, but it still has to be checked before the change goes in. Making the class final or the methods static would go further than the need, so I leave both alone; only the new helper is static, because it uses no instance.

The class comment has to change along with the code. It currently says that each method builds a local string, that the methods return no value and that they do not call one another, and all of this becomes false or incomplete. The new text should say that the join methods return the text, how null and other values print, that the noop methods do nothing, and that the join methods share just the helper. The point about no fields and no required call order remains true and is worth keeping. The examples on the individual methods need no rewording, because "yields" now means exactly what it says. The remark that `joinLong2` has the same body as `joinLong` also stays true.

A test should pin the documented examples, as they are the contract: "12:34" for `joinIntCharInt(12, ':', 34)`, "0.5+-3" for the float, char and int case, "<ab|null>" for the null string, and "-9223372036854775808" for `joinLong(Long.MIN_VALUE)`. The first two are the most valuable, because they catch anybody who later replaces the helper call with a bare sum. "42x" against "x42" guards the order of the parameters.

Two further cases deserve a test. `joinActivity(null)` should return "null", which pins the varargs behaviour for a single typed null. `joinCharLong('5', 7L)` should return "57", showing that a digit character is placed beside the number and not added to it. Methods that take an `Activity` or an `Application` can be tested with null for those parameters, which avoids having to construct Android objects and still covers the order of everything around them.

@@ -1,9 +1,9 @@
 /*
- * Each method builds a local string by appending its arguments' text in parameter order, with
- * nothing between the pieces. Objects are concatenated, so null turns into "null" and other values
- * into their toString(). Chars, ints, longs and floats use String.valueOf. The class holds no
- * fields, and the methods neither return a value nor call one another, so there is no shared state
- * or required call order.
+ * Each join method returns its arguments' text in parameter order, with nothing between the
+ * pieces. null turns into "null" and other objects into their toString(). Chars, ints, longs and
+ * floats print as String.valueOf prints them. The noop methods do nothing. The class holds no
+ * fields, and the join methods share only the private join helper, so there is no shared state or
+ * required call order.
  */
 package com.zj.gfjcsyx.concat4;
 
@@ -24,188 +24,131 @@
     /**
      * (1, b, 'x', 'y', 2) yields "1" + b + "xy2". Two chars in a row simply sit side by side.
      */
-    public void joinIntActivityCharCharInt(int a, Activity b, char c, char d, int e) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += String.valueOf(c);
-        s += String.valueOf(d);
-        s += String.valueOf(e);
+    public String joinIntActivityCharCharInt(int a, Activity b, char c, char d, int e) {
+        return join(a, b, c, d, e);
     }
 
-    public void joinCharCharActivityString(char a, char b, Activity c, String d) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += "" + c;
-        s += "" + d;
+    public String joinCharCharActivityString(char a, char b, Activity c, String d) {
+        return join(a, b, c, d);
     }
 
-    public void joinStringStringFloatStringApplication(String a, String b, float c, String d, Application e) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += String.valueOf(c);
-        s += "" + d;
-        s += "" + e;
+    public String joinStringStringFloatStringApplication(String a, String b, float c, String d, Application e) {
+        return join(a, b, c, d, e);
     }
 
     /**
      * ('<', "ab", '|', null, '>') yields "<ab|null>".
      */
-    public void joinCharStringCharStringChar(char a, String b, char c, String d, char e) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += String.valueOf(c);
-        s += "" + d;
-        s += String.valueOf(e);
+    public String joinCharStringCharStringChar(char a, String b, char c, String d, char e) {
+        return join(a, b, c, d, e);
     }
 
     /**
      * (0.5f, '+', -3) yields "0.5+-3". A minus sign from a negative int follows any character
      * directly.
      */
-    public void joinFloatCharInt(float a, char b, int c) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += String.valueOf(c);
+    public String joinFloatCharInt(float a, char b, int c) {
+        return join(a, b, c);
     }
 
-    public void joinActivity(Activity a) {
-        String s = "";
-        s += "" + a;
+    public String joinActivity(Activity a) {
+        return join(a);
     }
 
-    public void joinStringFloatLongLongApplication(String a, float b, long c, long d, Application e) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += String.valueOf(d);
-        s += "" + e;
+    public String joinStringFloatLongLongApplication(String a, float b, long c, long d, Application e) {
+        return join(a, b, c, d, e);
     }
 
-    public void joinActivityActivityLongCharInt(Activity a, Activity b, long c, char d, int e) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
-        s += String.valueOf(c);
-        s += String.valueOf(d);
-        s += String.valueOf(e);
+    public String joinActivityActivityLongCharInt(Activity a, Activity b, long c, char d, int e) {
+        return join(a, b, c, d, e);
     }
 
-    public void joinCharActivityApplication(char a, Activity b, Application c) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += "" + c;
+    public String joinCharActivityApplication(char a, Activity b, Application c) {
+        return join(a, b, c);
     }
 
-    public void joinActivityLongActivityActivity(Activity a, long b, Activity c, Activity d) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += "" + c;
-        s += "" + d;
+    public String joinActivityLongActivityActivity(Activity a, long b, Activity c, Activity d) {
+        return join(a, b, c, d);
     }
 
-    public void joinIntApplication(int a, Application b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
+    public String joinIntApplication(int a, Application b) {
+        return join(a, b);
     }
 
-    public void joinStringString(String a, String b) {
-        String s = "";
-        s += "" + a;
-        s += "" + b;
+    public String joinStringString(String a, String b) {
+        return join(a, b);
     }
 
-    public void joinActivity2(Activity a) {
-        String s = "";
-        s += "" + a;
+    public String joinActivity2(Activity a) {
+        return join(a);
     }
 
     /**
      * (12, ':', 34) yields "12:34". With a digit char such as '5' instead, the result "12534"
      * reads as one number.
      */
-    public void joinIntCharInt(int a, char b, int c) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
-        s += String.valueOf(c);
+    public String joinIntCharInt(int a, char b, int c) {
+        return join(a, b, c);
     }
 
-    public void joinCharLong(char a, long b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += String.valueOf(b);
+    public String joinCharLong(char a, long b) {
+        return join(a, b);
     }
 
     /**
      * A long prints in decimal, so Long.MIN_VALUE gives "-9223372036854775808".
      */
-    public void joinLong(long a) {
-        String s = "";
-        s += String.valueOf(a);
+    public String joinLong(long a) {
+        return join(a);
     }
 
     /**
      * Same body as joinLong, so both give identical text for the same value.
      */
-    public void joinLong2(long a) {
-        String s = "";
-        s += String.valueOf(a);
+    public String joinLong2(long a) {
+        return join(a);
     }
 
     public void noop4() {
     }
 
-    public void joinCharApplicationFloatStringInt(char a, Application b, float c, String d, int e) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
-        s += String.valueOf(c);
-        s += "" + d;
-        s += String.valueOf(e);
+    public String joinCharApplicationFloatStringInt(char a, Application b, float c, String d, int e) {
+        return join(a, b, c, d, e);
     }
 
     /**
      * (42L, "x") yields "42x", and joinStringLong("x", 42L) yields "x42": the pieces follow the
      * parameter order.
      */
-    public void joinLongString(long a, String b) {
-        String s = "";
-        s += String.valueOf(a);
-        s += "" + b;
+    public String joinLongString(long a, String b) {
+        return join(a, b);
     }
 
-    public void joinStringLong(String a, long b) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
+    public String joinStringLong(String a, long b) {
+        return join(a, b);
     }
 
-    public void joinActivityIntStringString(Activity a, int b, String c, String d) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += "" + c;
-        s += "" + d;
+    public String joinActivityIntStringString(Activity a, int b, String c, String d) {
+        return join(a, b, c, d);
     }
 
     /**
      * With b='a' and c='b', the chars add "ab" between the texts of a and d. A null Application d
      * adds "null".
      */
-    public void joinActivityCharCharApplication(Activity a, char b, char c, Application d) {
-        String s = "";
-        s += "" + a;
-        s += String.valueOf(b);
-        s += String.valueOf(c);
-        s += "" + d;
+    public String joinActivityCharCharApplication(Activity a, char b, char c, Application d) {
+        return join(a, b, c, d);
+    }
+
+    /**
+     * Appends the text of each piece in order. Chars and numbers arrive boxed and print just as
+     * their primitives do, so a char next to an int is never added to it as a number.
+     */
+    private static String join(Object... parts) {
+        StringBuilder s = new StringBuilder();
+        for (Object part : parts) {
+            s.append(part);
+        }
+        return s.toString();
     }
 }
